The rotate view in the pull-to-refresh header always makes exactly a clockwise half turn by the refresh line, which suits an arrow but not other icons. Let a frame choose how far and in which direction it turns, keeping the half turn as the default.

Outside the loading state, the frame turns the rotate view in step with the pull: it takes currentPos over the refresh offset, caps that at 1, and sets the rotation to 180f times the result. The half turn is a literal in that one expression, so it is a fixed property of every frame. That reads well for an arrow that ends up reversed, but a circular icon may want a full turn, and another design may want to turn counterclockwise. The only way to get that today is to override the position callback and set the rotation a second time, repeating the progress calculation.

I make the angle a value held by the frame, in degrees, with a setter and a getter, starting at 180f. An overridable hook that maps progress to an angle would be more flexible, but it forces a subclass for what is one number, whereas setRotateHeader is already a plain setter and this belongs beside it. Putting the angle on IRotatableHeader would oblige its implementers to change, so I leave that interface alone.

With a refresh offset of 200 and currentPos at 100, progress is 0.5 and the view stands at 90 degrees under the present expression. It still does with the default. With the angle set to 360 the same position gives 180, and with -180 it gives -90. At currentPos 300 progress is capped at 1, so the view rests at exactly the chosen angle. ETaoPtrFrame overrides the callback and calls super, so it keeps its half turn without being touched.

The setter does not redraw the view itself: a new angle shows at the next position change outside loading, and the comment should say so. The natural moment to call it is next to setRotateHeader, before any pull. A test should pin the default at 90 degrees halfway, a negative angle, and the cap beyond the refresh line.

@@ -15,6 +15,7 @@
 
     private IRotatableHeader mRotateHeader;
     private View mRotateView;
+    private float mRotateAngle = 180f;
     private boolean mHeaderEnsured;
 
     public PtrRotateHeaderFrame(Context context) {
@@ -73,6 +74,20 @@
         mRotateView = rotateHeader == null ? null : rotateHeader.getRotateView();
     }
 
+    public float getRotateAngle() {
+        return mRotateAngle;
+    }
+
+    /**
+     * Sets how far the rotate view has turned when the pull reaches the refresh line, in degrees; 180 by default.
+     * A negative angle turns it counterclockwise. A new angle shows at the next position change outside loading.
+     *
+     * @param rotateAngle the angle at the refresh line, in degrees
+     */
+    public void setRotateAngle(float rotateAngle) {
+        mRotateAngle = rotateAngle;
+    }
+
     @Override
     protected void onPositionChange(boolean isInTouching, byte status, PtrIndicator indicator) {
         super.onPositionChange(isInTouching, status, indicator);
@@ -87,7 +102,7 @@
         if (mRotateView != null && status != PTR_STATUS_LOADING) {
             int offsetToRefresh = getOffsetToRefresh();
             float progress = offsetToRefresh > 0 ? Math.min(1f, (float) currentPos / offsetToRefresh) : 0f;
-            mRotateView.setRotation(180f * progress);
+            mRotateView.setRotation(mRotateAngle * progress);
         }
         if (mRotateHeader == null || !isInTouching || status != PTR_STATUS_PREPARE) {
             return;
